Every test in this class switches an option on and checks what it produces. None checks what happens when an option is left off or given in its plainer form. Nothing pins down that guide.idx is written only when asked for, or that doc-files stays untouched without the copy option. Nothing covers a label-less return tag, a param tag without termlist, or @return in a run with no taglet. A regression that always wrote these files, or applied termlist by default, would pass unnoticed. The suite should cover these absent and plainer cases as well.

The class runs the doclet in-process through GuideRun.written, which already fails the test on a non-zero exit. Each test then inspects guide.html, guide.idx or the doc-files folder. Each of the five existing tests turns an option on and checks the positive result. They cover -tag with a label and termlist, -taglet, -write_concordance_file, and -copy_doc_files with and without -delete_doc_files. That covers half of each option's behaviour. The other half, what the doclet does when the option is left off or given more plainly, is only hinted at in comments.

The hints are concrete enough to test against. In the first test, the exception tag given with no label shows as "Exception:". That suggests a label-less tag is named after itself with a capital and a colon, so a bare "-tag return" should give "Return:". The same test says termlist is what puts the parameter name in CODE, so a param tag with a label but no termlist should not produce "<CODE>factor - </CODE>". The taglet test says that with no -tag options, param and exception are not listed. The first test shows the exact shape of a return entry: "<DT><B>Gives back:</B></DT>" followed by "<DD>the scaled circle" and a closing "</DD>".

I want each option pinned from both sides, so I add a sibling test next to each existing one, in the same style. I keep the stated conventions: a fresh @TempDir per test, GuideRun.written for runs and GuideRun.read or File.exists for checks. I call nothing new on GuideRun. The no-option runs call GuideRun.written(dir) with nothing after the folder. That should work because the other calls pass a varying number of strings after dir, so the options are probably a varargs parameter. I also take care not to assert on output I cannot derive from what the existing expectations already show.

For the tags, the new test runs with "-tag", "return" and "-tag", "param^Parameters:". Tag order still follows the options, so for scale(int) the DL should open with "<DT><B>Return:</B></DT>" and the same "the scaled circle" entry as before, then "<DT><B>Parameters:</B></DT>". I stop the expected string at that DT line. Without termlist the param entry's body is a format I have not seen, and guessing it would make the test fragile. Two negative checks cover the rest: no "<CODE>factor - </CODE>" anywhere, and no "<B>Exception:</B>" because exception is not among the options. As an example, under the first test's options the scale(int) block starts "<DT><B>Gives back:</B></DT>". Under the new options the same block should start "<DT><B>Return:</B></DT>", and the factor name should appear without CODE.

For the taglet, the counterpart runs with only "-tag", "return^Gives back:" and no -taglet at all. The taglet test shows scale(double)'s block as a DL holding only the taglet's entry, because param and exception are not listed without -tag options. With just the return option, the whole block should read "Scales the circle.\n<DL>\n  <DT><B>Gives back:</B></DT>\n  <DD>the scaled circle\n  </DD>\n</DL>\n". That is the return entry shape from the first test, closed right away. I also check that the output has no "Taglet could not be loaded" and that the guide has no "(1)</DD>", the taglet's marker. That shows the standard handler writes @return when nothing replaces it.

For the concordance, the counterpart is simple. A run with no options must still write guide.html, since GuideRun.written already requires exit status 0. It must not leave a guide.idx beside it. This is the cheapest way to catch the index being written unconditionally.

The doc-files side has two cases, and each gets its own test so a failure points at one cause. In the first, a stale.txt is placed in doc-files and the doclet runs with no options. The file must still read "old", and neither circle.txt nor sample.txt may appear. That ties to the existing test, where the same stale file only disappears once -delete_doc_files is given alongside -copy_doc_files. In the second, the run goes into an empty folder with only -write_concordance_file. No doc-files folder may be created at all, which shows that an unrelated option does not trigger copying. The last existing test shows the opposite: with -copy_doc_files in a new folder, both sample.txt and circle.txt arrive.

I considered reversing the -tag order in the label test to pin ordering harder. But the termlist param entry in the first test has no closing "</DD>" before the next DT, and I cannot tell how it would close at the end of the list. Reordering would force me to guess that. I also considered -delete_doc_files on its own, but nothing in these tests says whether it empties the folder without a copy. Both stay out.

No existing assertion is touched or loosened. The new tests only add checks. Apart from the header comment, no existing line changes. I place each new test directly after the test for the same option, so a reader finds the positive and negative cases together.

The header comment says each test reads back what the run wrote into guide.html, guide.idx or the doc-files copies. That becomes incomplete once some tests check that those files are absent, so I extend that sentence. The note about expected strings following the sample comments word for word still holds, and the new tags strings depend on the same sample text ("the scaled circle", "Scales the circle by a whole factor.").

Edge cases: @TempDir gives each test an empty folder, so the absence checks cannot be fooled by files left from another test. The stale-file test writes through GuideRun.write, which creates the doc-files folder the same way the existing doc-files test does. The negative text checks pass the guide as the message, as most of the existing positive checks do, so a failure shows the whole page.

@@ -1,7 +1,8 @@
 /*
  * Runs the doclet in this JVM through GuideRun.written, which fails the test unless the exit
  * status is 0. Each test then reads back what the run wrote into the test folder: guide.html,
- * guide.idx or the doc-files copies. The expected strings follow the sample sources word for word,
+ * guide.idx or the doc-files copies, or checks that a run without the matching option left them
+ * out. The expected strings follow the sample sources word for word,
  * so editing a sample comment changes them.
  */
 package lorvolio;
@@ -44,6 +45,21 @@
     }
 
     @Test
+    void tagGivenWithoutLabelIsNamedAfterTheTag() throws Exception
+    {
+        // return has no label, so it shows as Return:, the way exception shows as Exception:
+        // above. param has a label but no termlist, so the parameter name is not set in CODE.
+        // exception is not given at all and is left out.
+        GuideRun.written(dir, "-tag", "return", "-tag", "param^Parameters:");
+        String guide = GuideRun.read(new File(dir, "guide.html"));
+        assertTrue(guide.contains("Scales the circle by a whole factor.\n<DL>\n"
+            + "  <DT><B>Return:</B></DT>\n  <DD>the scaled circle\n  </DD>\n"
+            + "  <DT><B>Parameters:</B></DT>\n"), guide);
+        assertFalse(guide.contains("<CODE>factor - </CODE>"), guide);
+        assertFalse(guide.contains("<B>Exception:</B>"), guide);
+    }
+
+    @Test
     void tagletWritesItsOwnEntry() throws Exception
     {
         // The missing taglet class only raises a warning, and the run still ends with 0.
@@ -53,6 +69,20 @@
         // SampleTaglet's entry takes the place of @return for scale(double). (1) is the
         // tags.length it received. With no -tag options, param and exception are not listed.
         assertTrue(guide.contains("Scales the circle.\n<DL>\n  <DT>Gives</DT><DD>the scaled circle (1)</DD>\n</DL>\n"), guide);
+    }
+
+    @Test
+    void withoutATagletTheReturnTagKeepsItsOwnEntry() throws Exception
+    {
+        // With no -taglet option nothing is loaded, so nothing can fail to load.
+        GuideRun run = GuideRun.written(dir, "-tag", "return^Gives back:");
+        assertFalse(run.output.contains("Taglet could not be loaded"), run.output);
+        String guide = GuideRun.read(new File(dir, "guide.html"));
+        // scale(double) gets the labelled @return entry instead of SampleTaglet's, and as the only
+        // tag given it closes the list.
+        assertTrue(guide.contains("Scales the circle.\n<DL>\n  <DT><B>Gives back:</B></DT>\n"
+            + "  <DD>the scaled circle\n  </DD>\n</DL>\n"), guide);
+        assertFalse(guide.contains("(1)</DD>"), guide);
     }
 
     @Test
@@ -87,6 +117,15 @@
     }
 
     @Test
+    void concordanceIsWrittenOnlyWhenAsked() throws Exception
+    {
+        // A run with no options still writes the guide, but no guide.idx beside it.
+        GuideRun.written(dir);
+        assertTrue(new File(dir, "guide.html").exists());
+        assertFalse(new File(dir, "guide.idx").exists());
+    }
+
+    @Test
     void docFilesAreCopiedWithoutOverwriting() throws Exception
     {
         File copied = GuideRun.write(new File(dir, "doc-files/circle.txt"), "kept");
@@ -105,6 +144,18 @@
     }
 
     @Test
+    void docFilesAreLeftAloneWithoutTheCopyOption() throws Exception
+    {
+        File stale = GuideRun.write(new File(dir, "doc-files/stale.txt"), "old");
+        // Without -copy_doc_files the target doc-files is neither emptied nor filled: stale.txt
+        // keeps its content and no sample doc file is brought in.
+        GuideRun.written(dir);
+        assertEquals("old", GuideRun.read(stale));
+        assertFalse(new File(dir, "doc-files/circle.txt").exists());
+        assertFalse(new File(dir, "doc-files/sample.txt").exists());
+    }
+
+    @Test
     void firstCopyIntoANewFolderTakesTheTopPackageFolderDocFilesToo() throws Exception
     {
         // Copying into an empty folder brings in both sample.txt and circle.txt without a warning.
@@ -113,4 +164,12 @@
         assertEquals("Notes on circles.\n", GuideRun.read(new File(dir, "doc-files/circle.txt")));
         assertFalse(run.output.contains("WARNING"), run.output);
     }
+
+    @Test
+    void noDocFilesFolderIsMadeWithoutTheCopyOption() throws Exception
+    {
+        // An unrelated option does not start the copy, so an empty folder gets no doc-files.
+        GuideRun.written(dir, "-write_concordance_file");
+        assertFalse(new File(dir, "doc-files").exists());
+    }
 }
